Giving a fog light object a state takes two steps today: build an empty one, then call the setter. Flipping the state takes three: check that a value is there, read it, and write back the opposite. Code that sends a fog-light change repeats this dance and can easily skip the presence check, turning a missing value into an unintended "on" or a null unboxing failure. The wrapper should be able to start out holding a given on/off state. It should also offer one call that flips a present value, returns the new state, and refuses clearly when there is nothing to flip.

The class wraps a DataObject whose URL is forced to FogLight and gives typed access to a single Boolean element of the same name. There are two ways to get an instance. The no-argument constructor calls initNoData, which creates a fresh DataObject and adds an element with a null value, so hasFogLight is false and getFogLight returns null. The other constructor adopts a supplied DataObject as is and only overwrites its URL. The client builds instances through that second path from incoming objects, and the listener adapter receives them in an empty onFogLightUpdate.

Writing a state is where the class is awkward. Someone who wants an object that says "fog light on" has to call new FogLight() and then setFogLight(true). Someone who wants to flip the current state has to call hasFogLight, then getFogLight, negate the result and pass it to setFogLight. The getter returns a Boolean that is null when nothing is set. Writing setFogLight(!getFogLight()) without the check therefore fails with a NullPointerException on an empty instance. Writing it with a Boolean.TRUE.equals guard quietly turns "unknown" into "on". Neither outcome is what a caller flipping a switch means.

I want two things. The first is a constructor that starts the wrapper with a known state. The second is a toggle that works only on a present value and reports the state it produced.

For the constructor, the obvious signature would take a Boolean, matching the getter and setter. It cannot, though. The class already has a constructor taking a DataObject, and that constructor explicitly accepts null and falls back to initNoData. A second single-argument constructor with a reference type would make new FogLight(null) ambiguous and stop compiling. The client's call passes a variable typed as DataObject, so it would still resolve, but any code passing a literal null today would break. A primitive boolean parameter avoids this completely, because null cannot bind to boolean and new FogLight(null) keeps resolving to the DataObject constructor. It also fits what the constructor is for: starting with a definite state. A caller who wants no value already has the no-argument constructor.

Inside the new constructor I reuse existing paths instead of building the element a second way. I call initNoData, then setFogLight(Boolean.valueOf(fogLight)). One alternative is a private initializer that passes the value straight into new DataElement(MEMBER_FOGLIGHT, value, 1). That changes what initNoData does today. It passes a literal null, and which DataElement constructor a literal null selects, compared with a Boolean-typed variable, depends on overloads in that library that I would rather not depend on. Going through initNoData and then the setter keeps the no-argument path exactly as it is. The value is then written through the existing else branch of setFogLight, which calls setValueByBoolean on the element initNoData just added. That call is already made the same way in the file, so I add nothing new to the library contract.

For the toggle, the method returns the new value as a Boolean, which matches getFogLight and setFogLight. When hasFogLight is false it throws an IllegalStateException with a short message instead of picking a starting state. Without a value there is no meaningful opposite, and treating unset as false would send "on" for a light whose state was never known. The check uses hasFogLight, so it covers both a missing element and an element without a value, the same two cases the getter folds into null.

When a value is present, I compute the flip as Boolean.TRUE.equals(getFogLight()) negated instead of unboxing getFogLight directly. After hasFogLight returns true the getter should return a non-null value, but I do not know whether getValueAsBoolean returns a primitive or a boxed value in every case. The equals form stays safe either way and costs nothing. The new value goes through setFogLight, so toggling follows the same add-or-update rule as the setter and never adds a second element.

The lock state is worth a thought. setFogLight does not check isImmutable itself, and whatever DataObject or DataElement does with a write after lock, toggleFogLight will do the same, because it writes only through the setter. I am not adding a lock check of my own. That would make toggle behave differently from set, and the lock semantics belong to the DataObject.

Two comments become inaccurate. The class header says the no-argument constructor builds the object with an empty element and "the other" takes over a supplied one. With three constructors, "the other" is wrong, and the header should also mention the toggle. The comment in initNoData says that hasFogLight is false "on a freshly built instance". An instance from the new constructor is freshly built and has a value, so that sentence should narrow to instances built without a value. The code in initNoData itself stays untouched.

Take the present lines first. new FogLight() gives hasFogLight false and getFogLight null. Making that object read true takes a second statement, setFogLight(true), after which getFogLight returns TRUE. With the new lines, new FogLight(true) gives hasFogLight true and getFogLight TRUE directly. new FogLight(false) gives hasFogLight true and getFogLight FALSE. That second result is deliberately different from the no-argument constructor, because false is a known state.

Now the toggle. On an instance holding TRUE, toggleFogLight returns FALSE and getFogLight then returns FALSE. A second call returns TRUE. On new FogLight(), toggleFogLight throws IllegalStateException and leaves the element as it was, still without a value, because the check runs before any write. The same happens for a wrapper around a supplied DataObject that lacks the element entirely. In that case nothing is added, whereas setFogLight would add it.

Equality and hashing come from the DataObject, so new FogLight(true) should equal a no-argument instance after setFogLight(true), provided DataObject compares element values. That is probably the case, but the test should confirm it rather than assume it. Nothing changes for the client or the listener adapter. The DataObject constructor, the URL, the element name and the value type are all as before, so no stored format or subscription depends on anything new.

A test should cover the following. new FogLight(true) and new FogLight(false) both report hasFogLight true with the matching value. Toggling twice returns to the start. The return value of toggleFogLight equals what getFogLight reports afterwards. Toggling an empty instance, or one wrapping a DataObject without the element, throws IllegalStateException and leaves hasFogLight false. new FogLight((DataObject) null) still produces an empty instance. It is also worth checking that new FogLight(null) still compiles and resolves to the DataObject constructor, since that guarantee is the reason for the primitive parameter.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one Boolean value, FogLight, stored in a wrapped DataObject whose URL is
- * set to FogLight. The no-argument constructor builds that object with an empty element; the other
- * takes over a supplied one. Getters and has-checks return nothing when the element is absent or
- * unset, the setter adds or updates it, and equality, hashing, lock state and text all come from
- * the DataObject.
+ * set to FogLight. The no-argument constructor builds that object with an empty element, the
+ * boolean constructor builds it with the element already holding the given state, and the
+ * DataObject constructor takes over a supplied one. Getters and has-checks return nothing when the
+ * element is absent or unset, the setter adds or updates it, the toggle flips a present value, and
+ * equality, hashing, lock state and text all come from the DataObject.
  */
 package de.dramenix.kfg;
 
@@ -37,6 +38,16 @@
     }
     
     /**
+     * Builds a fresh DataObject like the no-argument constructor and then stores the given state,
+     * so hasFogLight is true from the start. The parameter is a primitive so that new
+     * FogLight(null) keeps choosing the DataObject constructor.
+     */
+    public FogLight(boolean fogLight) {
+        initNoData();
+        setFogLight(Boolean.valueOf(fogLight));
+    }
+    
+    /**
      * A supplied DataObject is used as is, not copied, apart from having its URL replaced; its
      * element set is not checked, which is why the accessors test for a missing element.
      */
@@ -55,8 +66,8 @@
     // ---------------------------
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        // Starts with an element that has no value, so hasFogLight is false on a freshly built
-        // instance.
+        // Starts with an element that has no value, so hasFogLight is false on an instance built
+        // without a value.
         dataObject.addElement(new DataElement(MEMBER_FOGLIGHT, null, 1));
     }
     
@@ -110,6 +121,19 @@
             dataObject.getElement(MEMBER_FOGLIGHT).setValueByBoolean(FogLight);
     }
 
+    /**
+     * Flips a present value through setFogLight and returns the new one. Without a value there is
+     * nothing to flip, so the call fails and leaves the element as it is instead of guessing a
+     * starting state.
+     */
+    public Boolean toggleFogLight() throws IllegalStateException {
+        if (!hasFogLight())
+            throw new IllegalStateException("FogLight has no value to toggle");
+        Boolean toggled = Boolean.valueOf(!Boolean.TRUE.equals(getFogLight()));
+        setFogLight(toggled);
+        return toggled;
+    }
+
 
     // ---------------------------
     // *** Object methods ***
